A caller of the heading variant of getRoute cannot find out that no route came back. A failed request is dropped silently, so the caller cannot stop a spinner or offer a retry. A response that lists no paths is worse: both getRoute variants throw on it.

Let callers that pass a heading ask to be told when there is no route, and let them tell a failed request from an answer without paths. Existing calls must keep compiling. For them, an answer without paths should behave exactly as a failed request does today.

The manager has two getRoute overloads, and they treat a missing route differently. The overload with only points and onSuccess converts any ApiError into RoutePath(0.0F, 0, "") and passes that to onSuccess. The heading overload passes { } as the error handler to subscribeWithDisposable, so the ApiError disappears at that point. Its caller holds a Disposable and an onSuccess callback, and neither of them says that the request has failed.

The second gap is in the success lambdas. Both call routeResponse.paths.first(), which throws NoSuchElementException on an empty collection, and a comment in the simple overload already admits the assumption. The request has succeeded at that point, so the failure belongs to our own lambda. Where the exception ends up depends on the helpers in BaseApiManager and still has to be checked, but it probably does not come back as an ApiError. For a caller, an empty answer and a failed request mean the same thing, namely that there is nothing to draw, so I want to handle both as one case.

The obvious way to add the option is one more defaulted parameter on the heading overload, but neither position for it is safe. If it comes last, a call that passes onSubscribed as a trailing lambda binds that lambda to the new parameter. If it comes before onSubscribed, a call that passes four positional arguments breaks. RouteManager holds this manager and probably uses the heading form, so I do not want to gamble on how it writes the call. A third overload leaves the present signatures alone.

The new overload takes points, heading, onSuccess, onNoRoute and onSubscribed, and none of them has a default. That is deliberate. If onSubscribed were optional there, a call with four arguments and an untyped lambda at the end could fit both heading overloads, and the compiler could report an ambiguity. With five required parameters, a four-argument call only fits the existing form. That form keeps its defaults and delegates with an empty onNoRoute, so the request is built in one place for both.

For the callback type I choose (ApiError?) -> Unit. A failed request passes its ApiError, and an answer without paths passes null. I prefer null to constructing an ApiError for the empty answer, because no API error has occurred and an invented one would mislead whoever inspects it. Two separate callbacks would also work, but most callers will react in the same way to both cases and would have to write that reaction twice. The null needs a line of documentation, and the KDoc of the new overload provides it.

The simple overload has no room for a second callback, and it does not need one, because its contract is already that onSuccess always receives a RoutePath. I extend that contract to the empty answer by using firstOrNull and falling back to the same placeholder. Building the placeholder once per call, before the subscription, keeps the two fallbacks from drifting apart. RoutingController passes its lambda as the second argument, so it uses this overload and needs no change.

Take a response whose paths is empty. At present the simple overload throws inside its success lambda and onSuccess is never called; afterwards onSuccess receives RoutePath(0.0F, 0, ""). With the heading overload the same response also throws today; afterwards the four-parameter form calls nothing, and the five-parameter form calls onNoRoute with null. Now take a request that fails with an ApiError. The four-parameter form stays silent, as it is today, while the five-parameter form hands that same ApiError to onNoRoute. When paths holds two entries, every form still passes the first one to onSuccess.

One consequence deserves a plain statement: existing heading callers no longer get an exception for an empty answer, they get silence. That matches what they already get for a failed request, and a caller who wants to know can now ask. The Disposable still reaches onSubscribed in every heading form. The header comment and the KDoc blocks describe the old fallback rules, so they have to change along with the behaviour.

Tests should pin the empty answer for all three overloads, because that is where the behaviour changes. For the five-parameter form, I would assert that onNoRoute receives null for an empty paths, that it receives a non-null ApiError when the request fails, and that onSuccess stays uncalled in both cases. One test with several paths should confirm that the first is delivered and onNoRoute is not called. A heading call with a trailing lambda for onSubscribed is also worth keeping in a test, since it guards the overload resolution at compile time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the routing endpoint for callers, always requesting JSON routes with the car profile and
- * passing only the first returned path to onSuccess. Both overloads hand the request Single to
- * BaseApiManager helpers. The first overload turns any ApiError into a placeholder RoutePath. The
- * second passes an empty error handler and forwards the subscription's Disposable to onSubscribed.
+ * passing only the first returned path to onSuccess. The overloads hand the request Single to
+ * BaseApiManager helpers. A failed request and a response without paths both count as "no route".
+ * The first overload then reports a placeholder RoutePath. The heading overloads forward the
+ * subscription's Disposable to onSubscribed, and the one with onNoRoute also tells the caller
+ * that there is no route.
  */
 package com.priroza.network.routingService
 
@@ -32,28 +34,29 @@
         @JvmStatic fun ignoreThrowable(disposable: Disposable) {}
     }
     /**
-     * Because of the fallback, onSuccess receives a RoutePath even when the request fails.
+     * Because of the fallback, onSuccess receives a RoutePath even when the request fails or the
+     * response lists no paths.
      */
     fun getRoute(
             points: List<QueryRoutePoint>,
             onSuccess: (RoutePath) -> Unit
     ) {
-        // paths.first() throws when the response lists no paths, so this success lambda assumes at
-        // least one path.
+        // Reported both on failure and when the response lists no paths
+        val emptyPath = RoutePath(0.0F, 0, "")
         subscribe(
                 routingService.getRoute(points, type = type, profile = profile),
                 { routeResponse: RouteResponse ->
-                    onSuccess.invoke(routeResponse.paths.first())
+                    onSuccess.invoke(routeResponse.paths.firstOrNull() ?: emptyPath)
                 },
-                // On failure an empty path is reported
                 { _: ApiError ->
-                    onSuccess.invoke(RoutePath(0.0F, 0, ""))
+                    onSuccess.invoke(emptyPath)
                 }
         )
     }
     /**
      * Leaving heading null drops it from the query, and onSubscribed does nothing unless a
-     * callback is given.
+     * callback is given. When there is no route, onSuccess is not called and nothing is reported;
+     * use the overload with onNoRoute to be told.
      */
     fun getRoute(
             points: List<QueryRoutePoint>,
@@ -61,12 +64,35 @@
             onSuccess: (RoutePath) -> Unit,
             onSubscribed: (Disposable) -> Unit={}
     ) {
+        getRoute(points, heading, onSuccess, { }, onSubscribed)
+    }
+    /**
+     * Calls onNoRoute instead of onSuccess when there is no route: with the ApiError when the
+     * request fails, or with null when the response lists no paths.
+     *
+     * All parameters are required, so that calls with fewer arguments keep resolving to the
+     * overload above.
+     */
+    fun getRoute(
+            points: List<QueryRoutePoint>,
+            heading: Int?,
+            onSuccess: (RoutePath) -> Unit,
+            onNoRoute: (ApiError?) -> Unit,
+            onSubscribed: (Disposable) -> Unit
+    ) {
         subscribeWithDisposable(
                 routingService.getRoute(points, heading, type = type, profile = profile),
                 { routeResponse: RouteResponse ->
-                    onSuccess.invoke(routeResponse.paths.first())
+                    val path = routeResponse.paths.firstOrNull()
+                    if (path != null) {
+                        onSuccess.invoke(path)
+                    } else {
+                        onNoRoute.invoke(null)
+                    }
                 },
-                { },
+                { error: ApiError ->
+                    onNoRoute.invoke(error)
+                },
                 onSubscribed
         )
     }
